The launch check prints each tab's grid, but any tab the pager has not built yet only shows as "(not built yet)". The only picture saved is the opening screen, so the tour pages and the other tabs are never seen. When the sample channel list spreads over several tabs, most of what a user would browse goes unchecked. The run should visit every tab so its grid is built and printed, and save a picture of each tab and of each tour page. The existing output and target/screenshot.png should still show the screen as the app first opens.

Today the test launches MainActivity from the launcher intent and, when needed, walks through the tour. It waits for loading to settle, then loops over the TabLayout's tabs. For each tab it asks MainActivityTest.grid for that tab's StickyGridHeadersGridView. If that comes back null, the tab prints as "(not built yet)". At the end it draws the decor view of MainActivity into one bitmap and writes target/screenshot.png.

The gap is in the tab loop. It never selects a tab. It only reads whatever pages the pager happened to create while showing the first one. A ViewPager keeps a limited window of pages around the current item, which by default is one on each side, unless the app changes it. So with four tabs, probably only the first two have grids when the loop runs. Tabs three and four print "(not built yet)", and nothing in the run ever shows their content. The single screenshot has the same blind spot, because it always shows the opening tab. The tour is also walked page by page, but only a line of text comes out of it. If a tour image is broken, nothing records it.

What I want is for the run to show every screen it passes through. For the tabs, that means selecting each one in turn before reading its grid. Then the pager moves there and builds the page, and the grid that gets printed is real. After each selection I also want a picture saved to a file named after the tab's position. For the tour I want one picture per page. The first page gets one as soon as the IntroActivity is set up, and every page the forward button reaches gets one too.

The drawing code is already in the test. It takes the decor view, makes an ARGB_8888 bitmap of the decor's size, draws into it and compresses it as PNG. That was fine when it ran once. Now it will run once per tour page, once per tab and once at the end, so copying it around would be worse. I will move it into a private static helper that takes the activity and a file name under target, writes the PNG and prints "Screenshot: " followed by the path. The final call passes "screenshot.png", so the last line still reads exactly "Screenshot: target/screenshot.png" as it does now. The comments about createBitmap needing non-zero sizes and about NATIVE graphics mode move along with the code they describe.

I could select tabs by setting the pager's current item directly. But that would mean looking up the pager's id inside MainActivity, and the test currently touches only the tabs, the status view and the error view there. Calling select() on a TabLayout.Tab is how a user's tap arrives. If the tabs are wired to the pager, as they almost certainly are, the pager follows. So the test only needs the TabLayout it already holds.

After a selection, the pager's work may still be queued on the main looper. The tour loop already deals with this by calling AppTestSupport.waitFor(() -> true) after each click, so that the looper runs before the page is read. I will do the same after each tab selection. I deliberately do not wait for the grid to be non-null. If some tab never builds a grid, a strict wait would probably end the run with a timeout. Keeping the null check and the "(not built yet)" fallback means such a tab still prints something honest, and the run goes on to the next tab and the final screenshot.

Selecting tabs changes what the screen shows. Left alone, target/screenshot.png would end up showing the last tab rather than the opening one. So before the loop I record tabs.getSelectedTabPosition(). After the loop I select that tab again and let the looper run once more. A TabLayout with no tabs reports -1 here, and in that case there is nothing to restore, so the reselect is guarded by a check for a non-negative position. That case can really happen: the wait before the loop also ends when the error text is showing and no tab exists. With the restore, the final screenshot and the Error and Dialog lines after the loop see the same screen as before.

The text output keeps its order and wording. The Title line comes first. Then comes one "Tab …: …" line per tab, in tab order, now followed by one Screenshot line each. The Error and Dialog lines follow, and the final Screenshot line comes last. In the tour, each "tour page N of M" line is followed by its Screenshot line. One new Screenshot line appears for page one before the loop starts, because the loop itself only prints after a click.

The tour file names come from the pager's current item plus one, the same number the existing println shows. So the printed page number and the file name always agree. Suppose the forward button hides on the last of three pages. Today the run prints "tour page 2 of 3" and "tour page 3 of 3" and saves nothing. With the change it saves target/tour-page-1.png right after setup. Then it prints page 2 of 3 and saves target/tour-page-2.png, and prints page 3 of 3 and saves target/tour-page-3.png. After that the loop exits as before and done is clicked. The loop comment's example stays accurate. I will only extend it to say that a picture is saved alongside each line.

Now take a sample that yields four tabs. Today the output is probably a described grid for tabs one and two and "(not built yet)" for three and four, plus one screenshot of tab one. With the change, each of the four tabs is selected in turn, and four described grids are likely to be printed. Four files are written, target/screenshot-tab-1.png through target/screenshot-tab-4.png. Then the first tab is selected again, and target/screenshot.png still shows it.

There are edge cases. Since the pager scroll is animated, a tab's picture might be drawn a little before the scroll has fully settled. A single idle of the looper probably covers this under Robolectric, but the grid text is the more reliable check. The picture is a visual aid. Each tour picture is drawn from IntroActivity's own window, which setup() has made visible and laid out. So the helper's requirement that the decor has non-zero sizes holds there just as it does for MainActivity. Every file goes under target, which the existing code already writes to, so no new directory handling is needed.

The header comment at the top of the file and the class Javadoc both describe the run as printing grids and saving only target/screenshot.png. Both become incomplete, so I will rewrite them to mention the tour pictures and the per-tab visits and pictures. The comment on the "(not built yet)" case also changes: after a selection, that label means the pager still did not build the page, not merely that it had not yet. This test is a runnable tour of the app rather than a set of assertions. The check it gives is that every tab now yields a real grid description and that every screen it passes through leaves a file behind.

@@ -2,9 +2,11 @@
  * Launches the app from its own launcher intent under Robolectric, against a local ApiServer that
  * answers with the sample channel list. If MainActivity hands off to IntroActivity, the test
  * clicks through the tour and rebuilds MainActivity from the intent the tour's done button starts.
- * It then waits for loading to end and prints the title, each tab's grid, any error text and the
- * latest dialog. Last, it draws the window into target/screenshot.png. The server is stopped
- * whether or not these steps succeed.
+ * Each tour page it passes is saved to target/tour-page-N.png. It then waits for loading to end,
+ * prints the title, and visits each tab in turn so its grid gets built, printing the grid and
+ * saving the screen to target/screenshot-tab-N.png, before returning to the tab first shown. After
+ * printing any error text and the latest dialog, it draws the window into target/screenshot.png.
+ * The server is stopped whether or not these steps succeed.
  */
 package com.ralravik.livestreaming;
 
@@ -38,7 +40,8 @@
 
 /**
  * Starts the app as Android would, against the API stand-in with the sample channel list:
- * mvn test -Dtest=StartApp. Prints what the screen shows and saves target/screenshot.png.
+ * mvn test -Dtest=StartApp. Prints what the screen shows, saves a picture of each tour page and
+ * each tab under target, and saves the opening screen as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +70,18 @@
                 System.out.println("First run: the tour");
                 IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
                 ViewPager pager = (ViewPager) intro.findViewById(R.id.container);
+                // The loop below only saves pages reached by forward, so the first page is saved
+                // here.
+                screenshot(intro, "tour-page-1.png");
                 // The loop stops only once forward is no longer visible. For example, if forward
                 // hides on the last of three pages, this prints page 2 of 3, then page 3 of 3,
-                // then exits.
+                // saving a picture after each line, then exits.
                 while (intro.findViewById(R.id.imageview_forward).getVisibility() == View.VISIBLE) {
                     intro.findViewById(R.id.imageview_forward).performClick();
                     AppTestSupport.waitFor(() -> true);
                     // getCurrentItem counts from zero, hence the +1.
                     System.out.println("  tour page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+                    screenshot(intro, "tour-page-" + (pager.getCurrentItem() + 1) + ".png");
                 }
                 intro.findViewById(R.id.imageview_done).performClick();
                 next = shadowOf(intro).getNextStartedActivity();
@@ -90,11 +97,24 @@
 
             System.out.println("Title: " + main.getSupportActionBar().getTitle());
             TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+            // Remembered so the screen can go back to the tab the app opened on once every tab has
+            // been visited. It is -1 when there are no tabs.
+            int shown = tabs.getSelectedTabPosition();
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                // A tab the pager has not built yet gives null here and prints as "(not built
-                // yet)".
+                // Selecting the tab moves the pager there, so its page and grid get built; the
+                // wait lets the queued work run before the grid is read.
+                tabs.getTabAt(i).select();
+                AppTestSupport.waitFor(() -> true);
+                // A tab whose page the pager still did not build gives null here and prints as
+                // "(not built yet)".
                 StickyGridHeadersGridView grid = MainActivityTest.grid(main, i);
                 System.out.println("Tab " + tabs.getTabAt(i).getText() + ": " + (grid == null ? "(not built yet)" : AppTestSupport.describe(grid)));
+                screenshot(main, "screenshot-tab-" + (i + 1) + ".png");
+            }
+            if (shown >= 0) {
+                // The checks and the final screenshot below see the tab the app first showed.
+                tabs.getTabAt(shown).select();
+                AppTestSupport.waitFor(() -> true);
             }
             if (main.findViewById(R.id.textview_error).getVisibility() == View.VISIBLE) {
                 System.out.println("Error: " + ((android.widget.TextView) main.findViewById(R.id.textview_error)).getText());
@@ -104,19 +124,27 @@
                 System.out.println("Dialog: " + AppTestSupport.title(dialog) + " - " + AppTestSupport.message(dialog));
             }
 
-            View decor = main.getWindow().getDecorView();
-            // createBitmap throws unless both sizes are above zero, which holds here only because
-            // setup() made the window visible and laid it out. At mdpi one dp is one pixel.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // NATIVE graphics mode makes this draw real pixels rather than recording calls.
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                // PNG is lossless, so the 100 quality hint is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screenshot.png");
+            screenshot(main, "screenshot.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's whole window into the named PNG file under target and prints its path.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap throws unless both sizes are above zero, which holds here only because
+        // setup() made the window visible and laid it out. At mdpi one dp is one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes this draw real pixels rather than recording calls.
+        decor.draw(new Canvas(bitmap));
+        String path = "target/" + name;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the 100 quality hint is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
